The chat list test lets several faults through. Its database check after deleting a friend also passes when the table is empty, so a delete that wipes everybody, or a list that is never saved, goes unnoticed. Only a reported friend's chat is opened, and the report is made before the list loads, so a chat that calls everyone reported, or relies on old list data, still passes. Make the tests prove that a delete removes exactly one saved friend, that a late report still shows, and that an unreported friend's chat goes back as unreported.

The weakest point is the end of the long chat list test. After the delete it loops over what `loadFriends()` returns and asserts for each entry that the id is not `iWrote`. A loop over nothing asserts nothing, so the check says only that the deleted friend is absent. It never says that the friend was there before, nor that the other one is still there.

Take ids "12" for `wroteMe` and "13" for `iWrote`. If the database holds only "12" after the delete, the loop runs once, finds no "13" and passes, which is right. If the delete clears the whole table, the loop runs zero times and passes too. If the list is never saved at all, the result is again zero iterations and a pass. Three different states of the program look the same to the present lines.

With the new checks the three cases separate. Before the delete button is pressed, the test waits until the saved ids contain both "12" and "13", so a list that is never saved times out there. Afterwards it asserts that "13" is gone and "12" is present, so a wiped table fails on the second assertion. Only the state with "12" alone gets through, and that is what a delete of one friend means.

The screen has a similar gap. The wait after the delete asks for the deleted row to be gone and for the server answer to lack the deleted id, and the next line checks that the server still knows `wroteMe`. Nothing there asks whether the remaining row is still on the screen. An adapter that clears itself would satisfy the wait. I add an assertion that the other friend's row is still found in the same activity.

The wait for both saved friends rests on one assumption: that the list writes the friends it receives to the database as it fills. The test already reads the database to confirm a delete, so this is probably so, but it still has to be checked against the activity. I poll for it instead of asserting at once, because the write may finish slightly after the rows appear, and a direct assertion could then fail for timing reasons alone.

The second gap concerns the friend's status. The present test reports the friend first and only then opens the list. The chat is started from an intent that carries a friend object taken from that list. If the list answer already includes the report flag, a chat that merely copies it would show the reported text and return "1" without asking anything. The comment says the tip changes only after the status answer, but the order of steps does not prove it.

So I add a case that turns the order round: the list is filled, then the report is posted, then the row is clicked. Whatever the row holds dates from before the report. The tip can read as reported, and back can return "1" for `report` and "0" for `block`, only if the chat fetches the status itself. I leave the existing order in the long test, since a report made earlier is a legitimate case of its own and I do not want to lose it.

The third gap is the opposite value. Today the only chat opened belongs to a reported friend, so "1" is the only `report` result ever seen. A chat that always returned "1" would pass. The new case reports `wroteMe` but opens the chat with the other friend, and expects "0" for both `report` and `block`, with a tip that differs from the reported text. It also pins down that a report concerns one friend and not everybody in the list.

That case is harder to wait for. For a reported friend there is a known text that appears once the answer arrives; for an unreported one I have no such mark in these lines. I therefore press back inside the wait until the result carries "0". The present test reads the result intent directly after one click, so it should be set by then, and a further press should do no harm because no controller destroys the activity in between. The limit is that if the chat starts with "0" as its default, the wait may end before the answer is in. The case still catches a chat that starts out as reported, and the case with the late report covers the answer itself.

I consider splitting the long test into one test for opening and one for deleting. That would read more neatly, but the present sequence also shows that the list still works after a chat has been opened, closed and destroyed, and a split would drop that. Keeping the sequence and placing the new cases beside it loses nothing.

The new cases need the same steps as the long test, so those steps move into small private helpers: opening the list and waiting for both rows, opening a chat from a row, reading the tip, and pressing back while checking both result strings. The long test uses the ones that fit and keeps its own handling of the intent, because it asserts on the friend inside it, and of the controller, because it destroys the chat before going back to the list. The reported text becomes a field next to the application, declared after it so that the application is already set when the string is read.

Collecting the saved ids into a list of strings, instead of looping at each place, lets the same reading serve the wait before the delete and both assertions after it. It compares whole ids, so "12" cannot match inside "123"; the quotes used for the server's text answer are not needed here. This brings in two collection imports and one further assertion import.

Nothing outside the tests changes, and no existing expectation gets weaker: the row wait, the tip, the two result strings, the server checks and the absence of the deleted id all remain. What should hold afterwards is simple to state. A delete removes one friend from the screen and the database while the other stays in both, and the status handed back by a chat follows that friend's current report, whether it is there or not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.BackendStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final String reported = app.getString(R.string.activity_chat_message_reported_user);
 	private BackendStore store;
 	private String me, token, wroteMe, iWrote;
 
@@ -57,9 +62,7 @@
 		// Reports 聊天乙 (type 1) before any screen opens, so ChatActivity later finds that friend
 		// already reported.
 		StandIn.post("F01.53", token, "{\"fuid\":\"" + wroteMe + "\",\"type\":\"1\"}");
-		final MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		// Both rows are polled because the list fills after the F01.49 answer arrives.
-		StandIn.await(() -> row(list, "聊天乙") != null && row(list, "聊天丙") != null);
+		final MessageActivity list = openList();
 		row(list, "聊天乙").findViewById(R.id.main_item).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// The row click only records the intent; the friend travels as a ChatFriendVo under
@@ -67,23 +70,46 @@
 		assertEquals(wroteMe, ((ChatFriendVo) intent.getSerializableExtra("chatFriend")).getUserid());
 		ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
 		final ChatActivity chat = c.get();
-		final String reported = app.getString(R.string.activity_chat_message_reported_user);
 		// The tip in vPopupWindow changes only after the F01.56 status answer, hence the wait.
-		StandIn.await(() -> reported.equals(((TextView) chat.vPopupWindow.findViewById(R.id.report_text_tip)).getText().toString()));
-		chat.findViewById(R.id.btn_back).performClick();
-		// Back puts the friend's status into the result intent as strings: reported "1", blocked
-		// "0".
-		assertEquals("1", shadowOf(chat).getResultIntent().getStringExtra("report"));
-		assertEquals("0", shadowOf(chat).getResultIntent().getStringExtra("block"));
+		StandIn.await(() -> reported.equals(tip(chat)));
+		assertBackReturns(chat, "1", "0");
 		// The chat screen is destroyed before the list is used again.
 		c.destroy();
 
+		// Both friends must be saved first, or their absence after the delete would prove nothing.
+		StandIn.await(() -> savedFriends().contains(wroteMe) && savedFriends().contains(iWrote));
 		row(list, "聊天丙").findViewById(R.id.friend_delete_btn).performClick();
 		// The id is matched with its quotes, so an id such as 12 cannot match inside 123.
 		StandIn.await(() -> row(list, "聊天丙") == null && !friends().contains('"' + iWrote + '"'));
 		assertTrue(friends().contains('"' + wroteMe + '"'));
-		for (ChatFriendVo f : DataManager.getInstance(app).loadFriends())
-			assertFalse(f.getUserid().equals(iWrote));
+		// Only the deleted friend goes; the other stays on the screen and in the database.
+		assertNotNull(row(list, "聊天乙"));
+		assertFalse(savedFriends().contains(iWrote));
+		assertTrue(savedFriends().contains(wroteMe));
+	}
+
+	/** The chat asks for the status itself: a report made after the list was filled still shows. */
+	@Test
+	public void chatShowsAReportMadeAfterTheListWasFilled() throws Exception {
+		final MessageActivity list = openList();
+		StandIn.post("F01.53", token, "{\"fuid\":\"" + wroteMe + "\",\"type\":\"1\"}");
+		final ChatActivity chat = openChat(list, "聊天乙");
+		StandIn.await(() -> reported.equals(tip(chat)));
+		assertBackReturns(chat, "1", "0");
+	}
+
+	/** Reporting one friend marks only that one: the chat with the other goes back as unreported. */
+	@Test
+	public void reportingOneFriendLeavesTheOtherUnreported() throws Exception {
+		StandIn.post("F01.53", token, "{\"fuid\":\"" + wroteMe + "\",\"type\":\"1\"}");
+		final ChatActivity chat = openChat(openList(), "聊天丙");
+		// No known text marks the status of an unreported friend, so back is pressed until it is in.
+		StandIn.await(() -> {
+			chat.findViewById(R.id.btn_back).performClick();
+			return "0".equals(shadowOf(chat).getResultIntent().getStringExtra("report"));
+		});
+		assertBackReturns(chat, "0", "0");
+		assertFalse(reported.equals(tip(chat)));
 	}
 
 	/** ChatFriendFocusActivity (F01.49 type 2) lists only the friends I wrote to. */
@@ -98,6 +124,39 @@
 		// Reads the first page of at most 10 friends and returns the whole body as text for
 		// contains checks.
 		return StandIn.post("F01.49", token, "{\"pager\":{\"currentPage\":\"1\",\"pagesize\":\"10\"}}").getAsJsonObject("body").toString();
+	}
+
+	/** The ids of the friends in the local database. */
+	private List<String> savedFriends() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (ChatFriendVo f : DataManager.getInstance(app).loadFriends())
+			ids.add(f.getUserid());
+		return ids;
+	}
+
+	/** Opens the chat list and waits for both friends. */
+	private static MessageActivity openList() throws Exception {
+		final MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		// Both rows are polled because the list fills after the F01.49 answer arrives.
+		StandIn.await(() -> row(list, "聊天乙") != null && row(list, "聊天丙") != null);
+		return list;
+	}
+
+	/** Clicks this friend's row and opens the chat from the intent the click starts. */
+	private static ChatActivity openChat(Activity list, String nickname) {
+		row(list, nickname).findViewById(R.id.main_item).performClick();
+		return Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private static String tip(ChatActivity chat) {
+		return ((TextView) chat.vPopupWindow.findViewById(R.id.report_text_tip)).getText().toString();
+	}
+
+	/** Back puts the friend's status into the result intent as strings, "1" for yes, "0" for no. */
+	private static void assertBackReturns(ChatActivity chat, String report, String block) {
+		chat.findViewById(R.id.btn_back).performClick();
+		assertEquals(report, shadowOf(chat).getResultIntent().getStringExtra("report"));
+		assertEquals(block, shadowOf(chat).getResultIntent().getStringExtra("block"));
 	}
 
 	/** The list row showing this nickname, or null. */
